Touch steering on the game screen does not behave like holding a key. A drag moves the tank only at the moment the finger slides, so a finger resting past the threshold stops the tank until it moves again. While any drag is in progress the loop also skips its whole per-frame input step, so a projectile already in flight freezes and the fire key is ignored. Dragging should steer continuously, frame by frame, for as long as the finger stays down in a direction, while fire and projectile movement keep working.

Today input reaches the scene along two separate paths. Keys are polled in `pollKeys`, which the loop thread calls every unpaused frame. Touch steering is pushed straight into the scene from `pointerDragged`, which runs on the event thread and calls `scene.handleInput` once per drag event. The two paths are kept apart by the `dragging` flag: while it is true, `pollKeys` skips its whole body.

That guard does more than stop the keys from fighting the finger. Inside the skipped block sit the fire-key check, the `updateProjectile` call that advances a shot every frame once `firing` is set, and the per-frame `handleInput` call. So for the whole time a finger is down and has moved, a projectile already on screen stops where it is, the fire key does nothing, and the scene gets no direction input from the loop at all.

The direction itself is only delivered when the platform sends a drag event, and platforms send those when the pointer moves. Take a press at (100, 100) dragged to (85, 102) and held there. `pointerDragged` computes dx = 15 and dy = -2; the horizontal delta wins and 15 > 10, so `handleInput(true, false, false, false)` is called once. With the finger still, no further drag events arrive and `pollKeys` stays skipped, so the tank probably advances a single step and then sits still even though the player is clearly holding "left". A key held down does not behave that way, because `getKeyStates` reports it every frame.

There is also a threading wrinkle. `handleInput` is called from the event thread in `pointerDragged` and from the loop thread in `pollKeys`. The `dragging` guard mostly keeps the two apart, but the scene is still being driven from two threads on two different schedules.

The cleanest fix the code suggests is to make touch work like a key: the drag handler only records which way the finger currently points, and the loop reads that each frame alongside the key states. Then the loop thread is the only caller of `handleInput`, the held direction is applied every frame, and the projectile and fire handling no longer depend on whether a finger is down.

An alternative would be to keep calling `handleInput` from `pointerDragged` and simply narrow the guard in `pollKeys`, so that only the direction keys are skipped while dragging. That would unfreeze the projectile, but a resting finger would still give a single step, and the scene would still be driven from two threads. Another option would be to start a timer on press that repeats the last direction, but the game already has a loop ticking every `Assets.frameDelayMs`, and a second timer would only duplicate it. Recording state for the loop to consume is the approach that fits the structure already there.

For the recorded state I want a single `int` rather than four booleans. The event thread writes it and the loop thread reads it with no lock. Four separate fields could be seen half-updated, for example `left` already cleared but `up` not yet set, which would show up as a diagonal or a dropped frame. A single int write is atomic, so the loop always sees one coherent direction. I use private constants for none, left, right, up and down, and a `touchDirection` field that holds one of them.

`pointerDragged` keeps its existing geometry exactly. The deltas still run from the press point stored in `lastPointerX` and `lastPointerY`, horizontal still wins only when `Math.abs(dx) > Math.abs(dy)`, and the threshold is still strictly greater than `dragThreshold`. The only difference is that the outcome goes into `touchDirection` instead of into a `handleInput` call. When the drag stays within 10 pixels of the press the result is "none". Before, that case called `handleInput` with all false; now the loop will do the same thing each frame, so nothing changes there.

`pollKeys` is restructured so that `dragging` picks the source of the direction instead of switching the whole step off. When dragging, the four booleans come from `touchDirection`. Otherwise they come from `getKeyStates` with the existing priorities: left before right, up before down. After that, and regardless of the source, the fire key is checked, the projectile advances if `firing` is set, and `handleInput` is called once. I still call `getKeyStates` on every frame, even while dragging, so that the fire bit is read and latched key presses do not pile up and fire late after the finger lifts. I keep the outer end-of-game condition character for character; tightening it is a separate question and not part of this work.

Going back to the example, the press at (100, 100) held at (85, 102) now sets `touchDirection` to left once. From then on every frame calls `handleInput(true, false, false, false)` until the finger moves or lifts. If the player had fired earlier, `updateProjectile` keeps running every frame during the drag instead of stopping. A second example: a press at (100, 100) dragged to (103, 120) gives dx = -3 and dy = -20. The vertical delta wins and -20 < -10, so the direction is down. Old behaviour was one `handleInput(false, false, false, true)` per drag event; new behaviour is the same call on every frame.

The release and press handlers have to clean up. `pointerReleased` sets `touchDirection` back to none before it clears `dragging`, so the loop never sees "not dragging" paired with a stale direction. If the loop reads the flag in between, it applies an all-false direction for one frame, which is harmless. `pointerPressed` also resets the direction before a new gesture starts, in case a release was ever lost. `setup` resets it next to `dragging = false`, because `restart` rebuilds through `setup` and a replay must not inherit a held direction. The tap-to-fire logic in `pointerPressed` and the button handling in `pointerReleased` stay as they are.

A few edges are worth checking. If the finger drifts back inside the threshold, the next drag event sets "none" and the tank stops, which matches letting go of a key. If the loop is paused by `hideNotify` while a finger is down, nothing is applied until it resumes, and the release still clears the state. Keys pressed during a drag keep losing to the finger for direction, as before. The fire key now works during a drag, which is a deliberate, visible difference. `pollKeys` stays static with the same signature, and the test case and `GameLoop` call it unchanged.

A test should press, drag past the threshold, then call `pollKeys` several times with no further pointer events and check that the scene moves on each call, not just once. It should fire first and check that the projectile keeps advancing across `pollKeys` calls during a drag. It should release and check that the following `pollKeys` calls move nothing. A drag of exactly 10 pixels should still count as no direction, because the comparison is strict.

@@ -23,6 +23,15 @@
     private boolean dragging;
 	private boolean firing;
     private static final int dragThreshold = 10;
+
+    // Direction of the current drag, written by the event thread and applied by the loop thread
+    // every frame. A single int, so the loop never sees a half-updated direction.
+    private int touchDirection;
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_LEFT = 1;
+    private static final int TOUCH_RIGHT = 2;
+    private static final int TOUCH_UP = 3;
+    private static final int TOUCH_DOWN = 4;
 
     public GameScreen(TankM midlet) {
         // false keeps keyPressed events flowing alongside getKeyStates polling.
@@ -37,6 +46,7 @@
      */
     private void setup(TankM midlet) {
         dragging = false;
+        touchDirection = TOUCH_NONE;
         this.midlet = midlet;
         this.helpButton = new TouchButton("/help1.png", 0, this, this);
         this.replayButton = new TouchButton("/replay.png", 1, this, this);
@@ -178,6 +188,8 @@
 			scene.showProjectile();
 			firing = true;
 		}
+        // A new gesture starts without a direction until it is dragged past the threshold.
+        touchDirection = TOUCH_NONE;
         lastPointerX = pointerX;
         lastPointerY = pointerY;
         
@@ -190,27 +202,24 @@
         // 85, dx=15 > 10 means left.
         int dx = lastPointerX - pointerX;
         int dy = lastPointerY - pointerY;
-        boolean left = false;
-        boolean right = false;
-        boolean up = false;
-        boolean down = false;
+        int direction = TOUCH_NONE;
         // compare slide direction
         if (Math.abs(dx) > Math.abs(dy)) {
             // escaped dragThreshold ?
             if (dx > dragThreshold) 	// right to left
-                left = true;
+                direction = TOUCH_LEFT;
             else if (dx < -dragThreshold) 	// left to right
-                right = true;
+                direction = TOUCH_RIGHT;
         } else {
             // escaped dragThreshold ?
             if (dy > dragThreshold)  	// bottom to top
-                up = true;
+                direction = TOUCH_UP;
             else if (dy < -dragThreshold) 	// top to bottom
-                down = true;
+                direction = TOUCH_DOWN;
         }
         
-        // pass the slide direction to the scene
-        scene.handleInput(left, right, up, down);
+        // Held like a key: pollKeys applies it every frame until the finger moves again or lifts.
+        touchDirection = direction;
     }
 
     protected final void pointerReleased(int screenX, int screenY) {
@@ -218,7 +227,9 @@
 		replayButton.handleClick(screenX, screenY);
         exitButton.handleClick(screenX, screenY);
 
-        // Cleared after the buttons are checked so the next press can fire again.
+        // Cleared after the buttons are checked so the next press can fire again. The direction
+        // goes first so the loop never pairs a finished drag with a stale direction.
+        touchDirection = TOUCH_NONE;
         dragging = false;
 		
         renderFrame();
@@ -242,20 +253,32 @@
 		boolean up = false;
 		boolean down = false;
 		
-		if (!gameScreen.dragging && (!Assets.playerDead || !Assets.levelComplete)) {
+		if (!Assets.playerDead || !Assets.levelComplete) {
+			// Read every frame, even while dragging, so the fire key still works and latched
+			// presses do not pile up.
 			int keys = gameScreen.getKeyStates();
-			// Left wins over right and up over down when both are held; fire combines with any
-			// direction.
-			if ( (keys & LEFT_PRESSED) != 0 ) {
-				left = true;
-			} else if ( (keys & RIGHT_PRESSED) != 0 ) {
-				right = true;
-			}
-				
-			if ( (keys & UP_PRESSED) != 0 ) {
-				up = true;
-			} else if ( (keys & DOWN_PRESSED) != 0 ) {
-				down = true;
+			
+			if (gameScreen.dragging) {
+				// A held drag steers like a held key and replaces the direction keys until release.
+				int direction = gameScreen.touchDirection;
+				left = direction == TOUCH_LEFT;
+				right = direction == TOUCH_RIGHT;
+				up = direction == TOUCH_UP;
+				down = direction == TOUCH_DOWN;
+			} else {
+				// Left wins over right and up over down when both are held; fire combines with
+				// any direction.
+				if ( (keys & LEFT_PRESSED) != 0 ) {
+					left = true;
+				} else if ( (keys & RIGHT_PRESSED) != 0 ) {
+					right = true;
+				}
+					
+				if ( (keys & UP_PRESSED) != 0 ) {
+					up = true;
+				} else if ( (keys & DOWN_PRESSED) != 0 ) {
+					down = true;
+				}
 			}
 			
 			if ( (keys & FIRE_PRESSED) != 0 ) {
